When loading the next page of push messages fails, the page counter stays advanced. The next "more" tap then skips that page, so its messages never appear. A null reply for a later page also hides every message already loaded. A failed "more" load should keep the list and retry the same page.

Tapping the footer increments `page` before `getData(1)` runs, and nothing ever takes that increment back. When the append request reaches `onError` or `onCancel`, or its JSON fails to parse, the list stays as it was but `page` stays advanced. The next tap then increments again. Say pages 1 and 2 are loaded, so `page` is 2. A tap asks for page 3 and the request errors, leaving `page` at 3. The following tap asks for page 4, so page 3's rows are never shown. A null `pushList` is worse. The else branch shows `tvNotData` and hides `mListView` regardless of `type`, so a failed append blanks out the twenty rows already on screen.

I want each failed append to give its page back. The obvious shortcut is `page--` in every failure path, but that is unsafe here. `checkPush` and the `PUSH_RECEIVER` broadcast both set `page` to 1 and call `getData(0)`. If one of them lands while an append is in flight, a blind decrement could push `page` to 0. So `getData` keeps the page number it requested in a final local. A small helper in the listener restores `requestedPage - 1` only when `type` is 1 and `page` still equals that requested value. The helper qualifies the field as `PushListPageActivity.this.page` so no listener member can shadow it. I call it from the parse-failure catch, from the null branch, and from `onError` and `onCancel`.

The null branch splits by type. A first-page null still shows the empty-list notice, as before. A later-page null keeps the rows visible and steps `page` back. The footer is left in place, so the user can tap it to retry. Type 0 loads are untouched, because the helper does nothing for them. The Javadoc above `getData` currently says a null array always shows the notice, so I reword it to match.

Take the same example under the new code. The errored request for page 3 leaves `page` at 2, and the next tap asks for page 3 again. A null reply for page 3 leaves the loaded rows visible and `tvNotData` hidden. A test should pin three things. First, a failed append followed by another footer tap requests the same page. Second, a null later page keeps `mListView` visible. Third, a reset to page 1 during an in-flight append is not undone.

@@ -154,10 +154,14 @@
 
     /**
      * Type 0 is a fresh first-page load that replaces rows and sets the footer threshold; type 1
-     * appends the next page. Results arrive in the listener: a null array shows the empty-list
-     * notice, and onError and onCancel leave the screen as it was.
+     * appends the next page. Results arrive in the listener: a null array on a type 0 load shows
+     * the empty-list notice, and onError and onCancel leave the screen as it was. A type 1 load
+     * that fails (null array, parse failure, onError or onCancel) keeps the loaded rows and
+     * steps page back so the next footer tap asks for the same page again.
      */
     private void getData(final int type) {
+        // Remembered so a failed append steps back only if no reload has reset page since.
+        final int requestedPage = page;
         manager.getPushListPage(page, listcnt, new NetworkUtility.NetworkArrayListener() {
             @Override
             public void onComplete(String code, String message, JSONArray pushList, Integer pageCount, Integer totalCount) {
@@ -225,27 +229,39 @@
 
                     } catch (JSONException e) {
                         // A parse failure leaves the list, notice and footer unchanged, and
-                        // nothing reaches setData.
+                        // nothing reaches setData; a failed append gives its page back.
                         e.printStackTrace();
+                        rollBackPage();
                     }
+                } else if(type == 1) {
+                    // A null later page keeps the rows already loaded and gives its page back,
+                    // so the next footer tap asks for the same page again.
+                    rollBackPage();
                 } else {
-                    // A null array is treated like an empty result whatever the page, so rows
-                    // already loaded are hidden too.
+                    // A null first page is treated like an empty result.
                     tvNotData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
             }
 
-
+            /**
+             * Undoes the footer tap's increment for a failed append, unless a reload has reset
+             * page in the meantime.
+             */
+            private void rollBackPage() {
+                if(type == 1 && PushListPageActivity.this.page == requestedPage) {
+                    PushListPageActivity.this.page = requestedPage - 1;
+                }
+            }
 
             @Override
             public void onError(String code, String message) {
-
+                rollBackPage();
             }
 
             @Override
             public void onCancel() {
-
+                rollBackPage();
             }
         });
     }
